The dust filter depends entirely on its overlay shader asset. If that asset can't be opened or read, the loader only prints the stack trace and hands null to the base filter as fragment shader source. The filter then has no usable program, so the editor's dust effect breaks instead of degrading gracefully. An asset that opens but is empty is accepted as if it were valid. The filter should always end up with a working overlay shader that honours the intensity and inverted settings. The asset should stay the preferred source.

Today the constructor passes `getShader("overlay.glsl")` straight to the `GPUImageTwoInputFilter` constructor. `getShader` opens the asset through `App.instance.getAssets()`, reads it line by line and restores the newlines. When an `IOException` occurs it prints the stack trace, leaves the try block and reaches `return null`. The base filter therefore receives a null fragment shader. When `onInit` runs and the program is compiled, that null is probably either rejected outright or compiled into nothing. `getProgram()` would then not be a valid program, both `glGetUniformLocation` calls would come back as -1, and every `setFloat` and `setInteger` call from the setters would silently go nowhere. An empty asset has a different failure: `builder.toString()` is an empty string, which is returned as if it were a real shader and fails at compile time.

The filter is created in two places: the controller's `getDustFilter` and the list of filters built in the editor activity. Neither one can catch this, because the constructor gives no signal. The fix has to live inside this class, and it has to yield a usable source string in every case.

I want the asset to stay authoritative. It is what the effect is tuned against, so I am not replacing it. I am adding a built-in fragment shader as a last resort. `getShader` will return that fallback whenever it would otherwise return null, and also when the asset reads back as nothing but whitespace. With that change `getShader` never returns null, the constructor needs no change, and both callers keep doing exactly what they do now.

I considered a second constructor that takes an asset name or a shader string. It does not solve the problem. Callers would still get a broken filter whenever the asset is missing, and they would have to know about a fallback. Throwing from the constructor is also wrong here, because both callers build the filter inline inside `apply` blocks and neither expects an exception. A built-in source keeps the failure invisible to callers, and the printed stack trace is still there for diagnosis.

The fallback has to fit the existing class. The two-input vertex shader in the library provides `textureCoordinate` and `textureCoordinate2`, and the sampler names are `inputImageTexture` and `inputImageTexture2`. The shader must also declare `intensity` as a float and `inverted` as an int. Those are the exact names `onInit` looks up, and `setFloat` and `setInteger` push those exact types. With matching names and types, `onInitialized` resending the stored values works unchanged, and so do both setters. The blend itself is a standard overlay of the second texture onto the first. `inverted` flips the dust colour first, and the overlay result is mixed back toward the original by `intensity` times the dust alpha, so transparent dust leaves the image alone. I test `inverted != 0` rather than `== 1` because `setInverted` accepts any int. ES 2.0 fragment shaders have no default float precision, so every float value is qualified.

Some worked values follow, for one channel with dust alpha 1. Take base 0.25, dust 0.8, intensity 1, not inverted. `step(0.5, 0.25)` is 0, so the multiply branch gives 2 × 0.25 × 0.8 = 0.4. With `inverted` set to 1 the dust becomes 0.2 and the result is 0.1. With base 0.75 and dust 0.8 the screen branch applies: 1 − 2 × 0.25 × 0.2 = 0.9. With intensity 0.5 the first case becomes mix(0.25, 0.4, 0.5) = 0.325. Under the present code the same inputs produce no output at all when the asset is unreadable, because there is no program.

For the empty-asset check I trim before testing emptiness. A file holding only newlines then counts as missing too, since it would fail to compile just like an empty one. Non-empty content is returned exactly as read, trailing newline included, so a healthy asset produces byte-for-byte the same source as before. An asset with real but invalid GLSL still fails to compile. That is an authoring error in the asset, not a loading failure, and guessing at it is not this method's job.

Two comments become false and need correcting. The class header says the shader is read from the asset, and it should mention the fallback. The doc on `getShader` promises null on failure, and it should now describe the fallback instead. The `e.printStackTrace()` call stays as it is, so an unreadable asset is still reported the same way.

A test should cover three things. A present, non-empty asset is returned unchanged. A missing asset and a whitespace-only asset both yield the built-in source. The built-in source declares `intensity`, `inverted` and both samplers. On a device, the intensity and inverted uniform locations found in `onInit` should be non-negative with the fallback compiled, and the numeric cases above are easy to check against a rendered one-pixel pair of textures.

@@ -2,7 +2,8 @@
  * Two-input GPU image filter whose fragment shader is read from the asset overlay.glsl, with an
  * intensity float uniform and an inverted int uniform. onInit looks up both uniform locations once
  * the program exists, and onInitialized resends the stored values, so setters called before
- * initialization still reach the shader.
+ * initialization still reach the shader. If the asset is missing, unreadable or empty, a built-in
+ * overlay shader declaring the same uniforms is used instead.
  */
 package org.zenlanex.editor.model;
 
@@ -26,13 +27,40 @@
     private float intensity = 1;
     private int inverted = 0;
 
+    /**
+     * Overlay blend used when the shader asset can't be loaded. It reads the same varyings and
+     * samplers as the base two-input filter and declares the intensity and inverted uniforms that
+     * onInit looks up, so the setters work the same way with either shader.
+     */
+    private static final String FALLBACK_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform lowp float intensity;\n" +
+            "uniform int inverted;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    lowp vec4 dust = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    if (inverted != 0) {\n" +
+            "        dust.rgb = vec3(1.0) - dust.rgb;\n" +
+            "    }\n" +
+            "    mediump vec3 multiplied = 2.0 * base.rgb * dust.rgb;\n" +
+            "    mediump vec3 screened = vec3(1.0) - 2.0 * (vec3(1.0) - base.rgb) * (vec3(1.0) - dust.rgb);\n" +
+            "    mediump vec3 overlay = mix(multiplied, screened, step(0.5, base.rgb));\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, overlay, intensity * dust.a), base.a);\n" +
+            "}\n";
+
     public CustomDustFilter() {
         super(getShader("overlay.glsl"));
     }
 
     /**
      * Reads the whole asset as text, one line at a time, and restores the newlines; it returns
-     * null if the asset can't be opened or read.
+     * the built-in fallback shader if the asset can't be opened or read, or holds only whitespace,
+     * so it never returns null.
      */
     private static String getShader(String filename) {
         StringBuilder builder = new StringBuilder();
@@ -41,11 +69,12 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
             while ((line = reader.readLine()) != null) builder.append(line).append('\n');
-            return builder.toString();
+            String shader = builder.toString();
+            if (!shader.trim().isEmpty()) return shader;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return FALLBACK_SHADER;
     }
 
     @Override
